The search test checks that filtered rows have the right descriptions, but it never checks that the title and icon stay with each row. After "RAM" only one title is compared, no icon is checked for any query, and after clearing the query only the first and last descriptions are looked at. An adapter that filters the descriptions but leaves titles or icons at their old positions would still pass. The test should show that every row shown, filtered or restored, carries the title and icon that row had in the full list.

The search test types a query into the SearchView and reads rows back from the adapter. For "RAM" it checks the description of each of the five rows and the title at position 1. For "internet" it checks the count and the description "no:96". For the empty query it checks the count of 100, "no:1" at position 0 and "no:100" at position 99. The `icon` helper is never used in this test.

That leaves a real gap. Adapters like this often keep titles, descriptions and icons in separate arrays or lists. A common filtering mistake narrows only one of them and reads the others by position. Under "RAM", position 0 shows "no:85". If the icons were not filtered with it, that row would draw the icon of unfiltered row 0, `R.drawable.kasa`, instead of the icon of row no:85. The current assertions read only descriptions there, so the test passes. The single title check at position 1 catches this only for titles and only at that one spot. After the empty query, rows 1 to 98 are not checked at all.

I don't want to hard-code the icons or titles of the filtered rows. The file only knows a few of them, at positions 0, 82, 93 and 99, and only position 93, row no:94, is a "RAM" match. The first test already pins the unfiltered list: each description runs in order from "no:1" to "no:100", so descriptions are unique. That makes the description a reliable key. Before typing any query, I record the title and icon of every unfiltered row by its description. After each query, every visible row must show the title and icon recorded for its own description. This pairs each row with its own content without writing any more data into the test.

So I need a helper `rememberFullList` that walks the adapter and fills two maps, and a helper `assertRowKeepsItsContent` that reads a row's description and compares its title and icon with the recorded ones. The helper should first assert that the description is in the map. A row with an unknown description then fails with a clear message instead of a null comparison. For the icon comparison, the map gives an `Integer` and `icon` returns an `int`. Calling `assertEquals` with that mix is ambiguous between the long and Object overloads, so I box the actual value with `Integer.valueOf`. The maps need `HashMap` and `Map` imports from java.util.

In the test itself, the snapshot is taken right after the SearchView is found, while the adapter is still unfiltered. The "RAM" loop calls the new assertion for each of its five positions, and the "internet" case checks its single row. The empty-query case loops over all 100 positions. At each one it asserts the description "no:" plus (i + 1) and the recorded title and icon. This fully covers the two old checks at positions 0 and 99, so nothing is loosened. The no-match case has no rows, so only its count check stays.

For example, take position 1 under "RAM". Today the test checks "no:89" and the title "Bilgisayarın Ram Özelliklerini Öğrenme ". With the new lines it also requires the icon at that position to equal the icon recorded for "no:89" in the full list. If the adapter had left icons unfiltered, that would be the icon of unfiltered row 1. After the empty query, position 82 must again show "no:83" and the title "Yazdırma biriktiricisi sorunu ". Its icon must match the snapshot, which the first test pins as `R.drawable.printer`.

One subtlety: the snapshot is taken by the same helpers that later read filtered rows. A mismatch between titles and icons in the unfiltered list would not show up here. The first test covers that case at its sampled positions. This test only needs to show that filtering preserves whatever pairing the full list has.

The existing assertions and their order stay, and the explicit title check at position 1 stays. The test still assumes the filter result is visible as soon as `setQuery` returns, as it does today. The menu test and the list test are unaffected.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +56,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Records the title and icon of every row while the list is unfiltered, keyed by the row's
+    // description, so filtered rows can be checked against the row they came from.
+    private void rememberFullList(Map<String, String> titles, Map<String, Integer> icons) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String desc = text(i, R.id.mainDesc);
+            titles.put(desc, text(i, R.id.mainTitle));
+            icons.put(desc, icon(i));
+        }
+    }
+
+    // A filtered row must show the title and icon its description had in the full list, not
+    // those of whichever row used to sit at the same position.
+    private void assertRowKeepsItsContent(Map<String, String> titles, Map<String, Integer> icons,
+            int position) {
+        String desc = text(position, R.id.mainDesc);
+        assertTrue("unknown row " + desc, titles.containsKey(desc));
+        assertEquals(titles.get(desc), text(position, R.id.mainTitle));
+        assertEquals(icons.get(desc), Integer.valueOf(icon(position)));
+    }
+
     @Test
     public void listShowsTitleAndHundredRowsEachWithItsOwnTextAndIcon() {
         assertEquals("Arıza Listesi", activity.getSupportActionBar().getTitle());
@@ -76,6 +99,9 @@
     @Test
     public void searchNarrowsByTitleInAnyCaseAndEmptyQueryRestoresAll() {
         SearchView searchView = activity.findViewById(R.id.action_search);
+        Map<String, String> titles = new HashMap<>();
+        Map<String, Integer> icons = new HashMap<>();
+        rememberFullList(titles, icons);
 
         // The search ignores letter case: "RAM" also matches "Ram". The five matches keep their
         // original order; no:89, for example, lands at position 1.
@@ -84,12 +110,14 @@
         assertEquals(expected.length, listView.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(i, R.id.mainDesc));
+            assertRowKeepsItsContent(titles, icons, i);
         }
         assertEquals("Bilgisayarın Ram Özelliklerini Öğrenme ", text(1, R.id.mainTitle));
 
         searchView.setQuery("internet", false);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("no:96", text(0, R.id.mainDesc));
+        assertRowKeepsItsContent(titles, icons, 0);
 
         // A query that matches no title leaves an empty adapter.
         searchView.setQuery("yokboylebirbaslik", false);
@@ -98,8 +126,10 @@
         // An empty query brings back all 100 rows in their original order, from no:1 to no:100.
         searchView.setQuery("", false);
         assertEquals(100, listView.getAdapter().getCount());
-        assertEquals("no:1", text(0, R.id.mainDesc));
-        assertEquals("no:100", text(99, R.id.mainDesc));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("no:" + (i + 1), text(i, R.id.mainDesc));
+            assertRowKeepsItsContent(titles, icons, i);
+        }
     }
 
     @Test
